The history record screen's tests check which page the pager is on after a tab tap or a swipe. They never check that the tab bar shows which page is open. The pages can also only be turned one way by swiping, because the tests have no swipe back. And the test for a block without photos checks only that the no-data text appears, not that the empty grid goes away.

The tests should pin down that exactly one tab, the one for the page on screen, looks selected after every tap and swipe in either direction. They should also check that a block without photos shows no grid. These are the parts of the screen a user actually looks at.

The paging test opens the T001 block and swipes left once. It then taps the analysis tab and the track tab, and after each step it asserts only `pager.getCurrentItem()`. That proves the `MyViewPager` moved. It says nothing about the strip of three tabs, `id_guiji_ll`, `id_hisphoto_ll` and `id_fenxi_ll`, which is how a user knows where they are. Suppose the screen's page-change listener stopped updating the tabs. Or suppose a tap on the analysis tab changed the page but left the track tab marked. Every current assertion would still pass.

To pin this down I want one helper that, for a given page index, walks the three tab views in pager order and checks that only the matching one reports `isSelected()`. Tabs built as clickable layouts are most naturally highlighted through the view's selected state driving a selector. I assume the screen does that, but it still has to be checked against the activity. Checking all three tabs every time matters. A helper that only confirmed the expected tab is selected would miss the case where the previous tab keeps its highlight. The helper passes a message naming the tab index and the page, so a failure says which tab is wrong rather than just "expected true".

The other gap is swipe direction. `swipeLeft` hard-codes a drag from 90% to 10% of the pager's width. It uses eight moves 40 ms apart, each 0.1 of the width further left, and ends with an ACTION_UP at t + 400. Nothing ever swipes right, so turning back a page by hand goes untested. I could copy the method and flip the numbers, but that would leave two near-identical touch sequences that could drift apart. Instead I turn the body into a general `swipe(pager, from, to)` that interpolates between two width fractions. `swipeLeft` and `swipeRight` become one-line calls with (0.9f, 0.1f) and (0.1f, 0.9f).

The interpolation must reproduce the old left swipe exactly, so existing behaviour does not shift. For a left swipe, from is 0.9 and to is 0.1. Move i then lands at w × (0.9 + (−0.8) × i / 8), which is w × (0.9 − 0.1 i), the same as the old expression. Take a pager 480 pixels wide. Move 3 was at 480 × 0.6 = 288 before and is at 288 now, and the final move and the ACTION_UP are both at 48. For a right swipe, move 3 lands at 480 × (0.1 + 0.3) = 192 and the release at 432. That is the mirror image, with the same timing and therefore the same fling velocity. The comments above the touch events described the fixed 90%-to-10% path and "10% of the width further left", so I reword them to talk about fractions and eighths of the distance.

In the paging test I assert page 0 and the track tab before any interaction. That covers the state the screen opens in, which nothing checks today. Then each existing pager assertion gets a matching tab assertion. Between the analysis tap and the track tap I insert a right swipe, expected to land on page 1 with the photos tab selected. This also shows a single swipe from the last page turns back only one page and does not overshoot to 0. The final track-tab tap still starts from a page other than 0, so the existing check that the tab jumps the pager back keeps its meaning. I keep every current `getCurrentItem()` assertion and only add alongside them.

The photos test gets a tab check right after `showPhotos()`. The analysis test gets one right after `showAnalysis()`. Both helpers open their page by clicking a tab, so these are the plainest cases of a tap moving the highlight. They also cover the jump from page 0 straight to page 2 without passing page 1, which the paging test does not do.

For the T008 block, which has no photos, the test waits until `nodataTv` becomes VISIBLE and stops there. I keep the grid that `showPhotos()` already returns. After the wait I assert that its visibility is GONE, so the page does not show an empty grid frame above or beside the message. I also check that the photos tab is marked there, since an empty page is where a missing highlight would be most confusing. The wait stays as it is. The grid assertion comes after it, because the visibility swap probably happens in the same callback that shows the no-data text.

Some things are deliberately left alone. The chart test that reopens blocks through `rightSetAfterTrail` clicks back between blocks. Adding tab checks there would only repeat what `showAnalysis()` already covers in the analysis test. The photo-cache test is about the cache, not the tab strip. No existing assertion is loosened or dropped, and `swipeLeft` keeps its name and behaviour, so the paging test's first swipe is unaffected.

If these tests fail against the current screen, they point at real user-facing gaps. One is tabs whose highlight does not follow a swipe, in either direction. Another is a stale highlight left on the previous tab. The last is a grid that stays visible next to the no-data text.

@@ -168,16 +168,35 @@
     }
 
     private void swipeLeft(View pager) {
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    private void swipeRight(View pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    private void swipe(View pager, float from, float to) {
         long t = SystemClock.uptimeMillis();
-        // The swipe runs at mid-height from 90% to 10% of the pager's width.
+        // The swipe runs at mid-height from one fraction of the pager's width to the other.
         int w = pager.getWidth(), y = pager.getHeight() / 2;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        // Eight moves, 40 ms apart and each 10% of the width further left, drag the pager far and
-        // fast enough to turn one page.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        // Eight moves, 40 ms apart and each an eighth of the distance further, drag the pager far
+        // and fast enough to turn one page.
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * i, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * i, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 8), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, w * to, y, 0));
+    }
+
+    /**
+     * Checks that the tab bar marks the tab of the page shown (0 track, 1 photos, 2 analysis) as
+     * selected and leaves the other two unselected.
+     */
+    private void assertTabSelected(int page) {
+        int[] tabs = {R.id.id_guiji_ll, R.id.id_hisphoto_ll, R.id.id_fenxi_ll};
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab " + i + " with page " + page + " shown", i == page, screen.findViewById(tabs[i]).isSelected());
+        }
     }
 
     private GridView showPhotos() {
@@ -222,12 +241,21 @@
         trailPageReports();
         assertFalse(loading.isShowing());
         MyViewPager pager = screen.findViewById(R.id.myviewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTabSelected(0);
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
+        assertTabSelected(1);
         screen.findViewById(R.id.id_fenxi_ll).performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertTabSelected(2);
+        // A swipe the other way turns back one page only, and the tab bar follows it.
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertTabSelected(1);
         screen.findViewById(R.id.id_guiji_ll).performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertTabSelected(0);
     }
 
     @Test
@@ -255,6 +283,7 @@
     public void photosPageShowsTheBlockPhotosAndATappedOneLarge() throws Exception {
         open("T001", "08:00");
         GridView grid = showPhotos();
+        assertTabSelected(1);
         // Each photo name is the terminal, an underscore, then the date and time digits with no
         // separators.
         String[] names = {"T001_" + TODAY.replace("-", "") + "083700.jpg", "T001_" + TODAY.replace("-", "") + "091400.jpg", "T001_" + TODAY.replace("-", "") + "095100.jpg"};
@@ -296,9 +325,12 @@
     @Test
     public void photosPageOfABlockWithoutPhotosShowsNoData() throws Exception {
         open("T008", "06:50");
-        showPhotos();
+        GridView grid = showPhotos();
+        assertTabSelected(1);
         // A block with no photos makes the page show its no-data text instead of the grid.
         TestSupport.waitFor(() -> screen.findViewById(R.id.nodataTv).getVisibility() == View.VISIBLE);
+        // The grid is hidden while the no-data text shows, so no empty frame stays on the page.
+        assertEquals(View.GONE, grid.getVisibility());
     }
 
     @Test
@@ -306,6 +338,7 @@
         open("T001", "08:00");
         trailPageReports();
         LineChart chart = showAnalysis();
+        assertTabSelected(2);
         assertEquals("12.50", text(R.id.fenximushuTv));
         // The duration of 150 minutes is split into 2 hours and 30 minutes.
         assertEquals("2", text(R.id.fenxi_h_Tv));
